When a benefit plan does not track dependents separately, the request form has no useful balance for them. Every child is reported with a zero allowed claim, zero limit and no last claim date, even when the plan has money left, and a spouse gets no figures at all. For such plans, each listed child and spouse should show the balance figures of the plan itself, worked out the same way. If the plan has no active balance on the transaction date, both should show zeros and no last claim date. Plans that track dependents separately must keep their present figures.

The need comes from how createPayload treats dependents when getSeparateDependentFlag is false. For children, the else branch walks the list and writes a null last claim date and three zeros, whatever the plan holds. The spouse list goes straight to x.setSpouse after the separate-tracking block closes, with no else branch at all. So one kind of dependent gets hard zeros and the other keeps whatever the family query put on it, probably nulls.

Neither result describes a plan whose dependents are not tracked apart. An allowed claim of zero reads as "nothing can be claimed for this child", while the plan may still have plenty left. If dependents have no balance of their own, the meaningful figure is the plan's balance, and the method already fetches that. The trouble is only that it fetches it at the end of the loop body, after the children and spouse have been dealt with.

The first step is therefore to read the plan balance at the top of the loop, into planBalance, with the same call to findActiveBenefitPlan and the same three arguments: employeeId, x.getId() and transDate. The later plan-level section then uses that value instead of querying again. This keeps one plan-level lookup per plan, and the arguments do not depend on anything the dependent sections do, so moving it earlier should give the same row.

I could leave the lookup where it is and fill the dependents in afterwards, by going back over the lists once the plan's figures are known. That would mean children first receive zeros and are then overwritten, and the reader has to look in two places to learn what a child ends up with. Having the balance ready before the branches lets each else branch say plainly what happens in the shared case.

Another option is to copy the figures from the plan DTO to each dependent DTO. I prefer to work from the BenefitBalance, because its getters for used, pending, end and limit are the ones the plan-level figures come from, and it does not force the plan DTO to be filled before its dependents. The cost is that the arithmetic is written once more, in setSharedBalance, but one helper serves both lists, so children and spouses on a shared plan cannot drift apart again.

I leave the separate-tracking branches as they are. They look up a balance per family member with findFamilyActiveBenefitPlan, and that is the right source when the plan keeps dependents apart. Folding them into the new helper is tempting, but it would rewrite working code for plans this need does not concern. It can be done later as a pure cleanup.

Take a plan that allows both children and a spouse, does not separate dependents, and has an active balance with 300 used, 200 pending, 1000 at the end and a limit of 1500. Under the present lines the plan shows a total previous claim of 500 and starts from an allowed claim of 800, yet each child shows 0, 0 and 0 with a null date, and the spouse is not written to. Under the new lines each child and the spouse show 500 as total previous claim, 800 as allowed claim, 1500 as limit, and the last claim date of the balance.

The second case is a plan where pending claims exceed what is left, say an end balance of 1000 with 1200 pending and 300 used. The subtraction gives -200, and setSharedBalance raises that to 0, so no dependent is ever shown a negative amount. The total previous claim is 1500, which is honest: it counts pending amounts as used already. Today a child on that plan shows an allowed claim of 0 too, but only by accident, since the total is also 0.

When there is no active plan balance on the transaction date, planBalance is empty and the helper writes zeros and a null date. For children that is exactly what the else branch gives now. For a spouse it is new: the fields are set explicitly rather than left alone, so a client no longer has to treat the two lists differently. An empty child or spouse list simply makes the loop do nothing, and the list is still set on the plan as before.

The signature of createPayload does not move, so the controller that passes the category id, the user's employee id and the transaction date keeps compiling. What it returns does change for shared plans, and that is the purpose. A client that ignores dependent figures on such plans should see no harm, but one that adds up the allowed claims of all dependents would now count the same money several times. I think that is unlikely, yet it is worth checking in the form code.

Some comments have to follow. The one above the child lookup says that otherwise every child gets zeroed figures, which becomes false. The plan-level comment explains how the balance is looked up, and that explanation belongs at the new place of the lookup. The class header promises children and spouse their own balances, which holds only for plans that separate them, so it should state both cases. The method's own description can also say what dependents carry.

A test should stub the repositories and pin down the shared case with the 300, 200, 1000 and 1500 figures, asserting identical values on a child and on a spouse. It should cover the overdrawn balance, where allowed claim must be exactly 0, and the empty Optional, where both get zeros and a null date. A further case with separate tracking switched on should give the family member a balance different from the plan's and assert that the member's own figures win. Verifying that findActiveBenefitPlan is called once per plan would guard against the lookup creeping back in twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the request-form payloads for benefit-plan claims and absence types for one employee. For
  * benefit plans, it loads the active plans of a category and adds each plan's reasons, current
- * balance figures and, when the plan allows them, the employee's children and spouse with their
- * own balances. For absence types, it loads the types of a named category and drops each one the
+ * balance figures and, when the plan allows them, the employee's children and spouse. Those carry
+ * their own balances when the plan tracks dependents separately, and the plan's balance when it
+ * does not. For absence types, it loads the types of a named category and drops each one the
  * user may not request. Entitlement types are dropped when no active balance exists; other types
  * are dropped on gender, marital status, religion, employment status or authority. Both methods
  * change the DTOs returned by the repositories in place before putting them on the result.
@@ -70,7 +71,9 @@
 
 	/**
 	 * Returns a payload whose benefit plans all carry balance fields. A plan with no active
-	 * balance at transDate gets zeros and a null last-claim date rather than nulls.
+	 * balance at transDate gets zeros and a null last-claim date rather than nulls. The children
+	 * and spouses listed under a plan carry the same fields: their own figures when the plan
+	 * tracks dependents separately, otherwise the figures of the plan.
 	 */
 	public RequestCategoryDTO createPayload (Long id, Long employeeId, Date transDate){
 
@@ -82,6 +85,11 @@
 		RequestCategoryDTO result = new RequestCategoryDTO();
 
 		for (BenefitPlanDTO x : findByCategoryIdAndStatus) {
+
+			// The plan-level balance is looked up by employee, plan and transDate only. It is read
+			// before the dependents, because they show it when the plan does not track them
+			// separately.
+			Optional<BenefitBalance> planBalance = benefitBalanceRepository.findActiveBenefitPlan(employeeId, x.getId(), transDate);
 
 			if(x.getAllowChildFlag()) {
 				// Children are listed by name in ascending order, while spouses use no sort order.
@@ -89,8 +97,8 @@
 				List<FamilyForBenefitPlanDTO> child = familyRepository.findByEmployeeIdAndRelationship(employeeId, "Child", sort);
 				
 				// Only plans that track dependents separately look up a balance per child, keyed
-				// by employee, family member, plan and transDate. Otherwise every child gets
-				// zeroed figures.
+				// by employee, family member, plan and transDate. Otherwise every child shows
+				// the balance figures of the plan.
 				if(x.getSeparateDependentFlag()) {
 					for(FamilyForBenefitPlanDTO y : child) {
 						Optional<BenefitBalance> findActiveBenefitPlan = benefitBalanceRepository.findFamilyActiveBenefitPlan(employeeId, y.getId(), x.getId(), transDate);
@@ -116,12 +124,7 @@
 						}	
 					}	
 				}else {
-					for(FamilyForBenefitPlanDTO y : child) {
-						y.setLastClaimDate(null);
-						y.setTotalPreviousClaim(new Double(0.00));
-						y.setAllowedClaim(new Double(0.00));
-						y.setBalanceLimit(new Double(0.00));
-					}	
+					setSharedBalance(child, planBalance);
 
 				}
 				
@@ -153,6 +156,10 @@
 							y.setBalanceLimit(new Double(0.00));
 						}	
 					}	
+				}else {
+					// Same rule as for children: without separate tracking the plan's balance
+					// figures are shown.
+					setSharedBalance(spouse, planBalance);
 				}
 			
 				x.setSpouse(spouse);
@@ -162,11 +169,9 @@
 			x.setReason(findByBenefitPlanId);
 
 
-			// The plan-level balance uses the same formulas as the dependent balances, but it is
-			// looked up by employee, plan and transDate only.
-			Optional<BenefitBalance> findActiveBenefitPlan = benefitBalanceRepository.findActiveBenefitPlan(employeeId, x.getId(), transDate);
-			if(findActiveBenefitPlan.isPresent()) {
-				BenefitBalance benefitBalance = findActiveBenefitPlan.get();
+			// The plan-level figures use the same formulas as the dependent balances.
+			if(planBalance.isPresent()) {
+				BenefitBalance benefitBalance = planBalance.get();
 				x.setLastClaimDate(benefitBalance.getLastClaimDate());
 				x.setTotalPreviousClaim(benefitBalance.getBalanceUsed() + benefitBalance.getBalancePending());
 				x.setAllowedClaim(benefitBalance.getBalanceEnd() - benefitBalance.getBalancePending());
@@ -185,6 +190,34 @@
 		result.setBenefitPlan(findByCategoryIdAndStatus);
 
 		return result;
+	}
+
+
+	/**
+	 * Puts the balance figures of a plan on each of the given dependents, for plans that do not
+	 * track dependents separately. Without an active plan balance every dependent gets zeros and
+	 * a null last-claim date.
+	 */
+	private void setSharedBalance (List<FamilyForBenefitPlanDTO> dependents, Optional<BenefitBalance> planBalance) {
+		for(FamilyForBenefitPlanDTO y : dependents) {
+			if(planBalance.isPresent()) {
+				BenefitBalance benefitBalance = planBalance.get();
+				y.setLastClaimDate(benefitBalance.getLastClaimDate());
+				y.setTotalPreviousClaim(benefitBalance.getBalanceUsed() + benefitBalance.getBalancePending());
+				// Pending claims can exceed the end balance, so the allowed claim is floored at
+				// zero.
+				y.setAllowedClaim(benefitBalance.getBalanceEnd() - benefitBalance.getBalancePending());
+				if(y.getAllowedClaim() < 0) {
+					y.setAllowedClaim(new Double(0.00));
+				}
+				y.setBalanceLimit(benefitBalance.getBalanceLimit());
+			}else {
+				y.setLastClaimDate(null);
+				y.setTotalPreviousClaim(new Double(0.00));
+				y.setAllowedClaim(new Double(0.00));
+				y.setBalanceLimit(new Double(0.00));
+			}
+		}
 	}
 
 
